The "clear cache" row in settings gives the user no information. The confirmation dialog always shows the same fixed question, so nobody can tell whether there is anything worth clearing. After confirming, the dialog just closes with no sign that anything happened.

The confirmation should state how much cached data the app holds right now, in a readable unit such as B, KB or MB. After the user confirms, a short message should say the cache was cleared. The about and feedback rows should behave exactly as they do now.

Today the clear-cache branch of `onClick` builds a `ManagerDialog.Builder`. It sets the fixed message "提示\n您确定清除所有缓存数据吗？", wires "清除" to dismiss the dialog and call `DataCleanManager.cleanApplicationData(SetUpActivity.this)`, and wires "取消" to dismiss only. The message never changes and nothing happens after the clean call. The user cannot judge beforehand whether clearing is worth it, and gets no confirmation afterwards. This is the one weakness of the screen that lies within its own job.

There are two parts: a measurement shown before the choice, and feedback after it. I measure inside the activity with `java.io.File`, starting from `getCacheDir()` and `getExternalCacheDir()`. Those are the standard Android cache locations, and `cleanApplicationData` probably clears them among whatever else it wipes. I considered asking `DataCleanManager` for a size, but the only call this screen makes on it is `cleanApplicationData`, and I do not want to rely on helpers I cannot point to. A short recursive directory walk is easy to trust. The number is labelled as the current cache, which is what the user cares about. It makes no claim about every byte `cleanApplicationData` may touch.

The walk is a private `getFolderSize(File)`. It returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null for an unreadable directory, so that case counts as 0 and does not throw. `getExternalCacheDir()` returns null when external storage is unavailable. `getCacheSize()` adds the external part only when it exists, and `getFolderSize` also guards against null, so a device without mounted storage still gets the internal figure.

For display, `formatSize(long)` keeps values under 1024 as whole bytes. Larger values go to KB, MB or GB with two decimals. I format with `Locale.US` so the decimal separator is always a dot; with the default locale some devices would show a comma inside otherwise Chinese text. That needs `java.util.Locale`, and the toast needs `android.widget.Toast`. Both join the existing imports in the file's grouping: the android widget import sits next to `LinearLayout`, and the java imports go after the app's own imports.

Some example values. An empty cache gives 0, so the dialog reads "提示\n当前缓存：0B\n您确定清除所有缓存数据吗？". I still show the dialog in that case rather than skipping it, because `cleanApplicationData` probably clears more than these two folders and skipping would change today's behaviour. A cache of 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50KB". A cache of 3145728 bytes is 3072 KB, which is not under 1024, so it goes on to MB and shows "3.00MB". Today all three cases show the same fixed question.

The measurement happens inside the clear-cache branch, before the builder is made, and the result is stored in a `final String cacheSize`. The existing comment already says each tap builds a fresh builder and dialog. I extend it to say the size is measured afresh on each tap, so the figure is never stale from an earlier visit. The walk runs on the main thread. A cache folder is normally small and this only happens on an explicit tap, so a background task would add more structure than the screen needs. If caches ever grow large, this is the place to revisit.

After confirmation, the positive listener still dismisses first and then calls `cleanApplicationData` exactly as before. Only then does it show `Toast.makeText(SetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT)`. I deliberately do not repeat the measured size in the toast. The cache can change between the tap and the confirmation, and a plain "cleared" message cannot be wrong. The negative button is untouched, and cancelling still just dismisses, so the existing comment about cleaning only on the positive button stays true.

Nothing else changes for other code. The class name, `init`, `onClick`, the `JumpAction` and `OnClickListener` contracts, and the two `JumpActivity.jump` action strings stay as they are. The new helpers are private and are added after `onClick`. The test code that reaches the screen through a helper returning `SetUpActivity` gets the same activity as before. No stored data, layout ids or intent actions are involved.

A test should check `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should check that `getFolderSize` sums a temporary tree with nested folders, and returns 0 for a missing path and for null. At the activity level, a test could write a file of known size into the cache directory, tap the clear-cache row, and check that the dialog message contains the formatted size. It should also confirm that the positive button still leads to `cleanApplicationData`, followed by the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvarex.fc.fanchuang.R;
 import com.jalvarex.fc.fanchuang.dialog.ManagerDialog;
@@ -17,6 +18,9 @@
 import com.jalvarex.fc.fanchuang.utility.JumpAction;
 import com.jalvarex.fc.fanchuang.utility.JumpActivity;
 import com.jalvarex.fc.fanchuang.view.base.BaseFragmentActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -49,10 +53,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llayout_clear_cache:
-                // A new builder and dialog are made on every tap, so each confirmation is
-                // independent of earlier ones.
+                // A new builder and dialog are made on every tap, and the cache size is
+                // measured afresh each time, so each confirmation is independent of earlier ones.
+                final String cacheSize = formatSize(getCacheSize());
                 ManagerDialog.Builder builder = new ManagerDialog.Builder(this);
-                builder.setMessage("提示\n您确定清除所有缓存数据吗？");
+                builder.setMessage("提示\n当前缓存：" + cacheSize + "\n您确定清除所有缓存数据吗？");
                 builder.setPositiveButton("清除",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -64,6 +69,7 @@
                                 //调用清除缓存类
 
                                 DataCleanManager.cleanApplicationData(SetUpActivity.this);
+                                Toast.makeText(SetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         });
                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -84,4 +90,48 @@
                 break;
         }
     }
+
+    /**
+     * 统计缓存目录占用的字节数（内部缓存与外部缓存）
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
